PipelineDraftWholeDAO can only delete drafts one at a time, each in its own DML action, so a failure partway through clearing several drafts leaves some gone and some still stored. Callers need to delete a list of drafts as one unit of work.

Today delete takes a single draftId, opens a DML action through DPConfigAccessAdaptor.runDMLAction, and calls deleteByDraftId with the context it is handed. A caller holding several ids has to loop over delete, which means one action per draft. With ids "7" and "8", the first action finishes before the second begins, so if the second throws, draft "7" is already gone while "8" remains. The file comment describes save and updateDraft as doing all their writes inside a single runDMLAction call, so removal of several drafts is the odd one out.

I want a method that accepts a list of draft ids, opens one action, and calls deleteByDraftId for each id with the same daoContext. For "7" and "8" that gives one action with two removals in it, in list order. An exception at "8" leaves the lambda before it returns, so runDMLAction sees the whole batch fail; it probably rolls the work back, but that behaviour belongs to the adaptor and still has to be checked.

The alternative the code suggests is for callers to open the action themselves and use the static deleteByDraftId, which exists for code already inside one. That suits code that has a context for other reasons, but it makes everyone else handle a DAOContext just to remove a few drafts. Reusing deleteByDraftId inside the new method also means a draft deleted in a batch loses exactly the same rows as one deleted alone. I leave delete as it is, so existing callers see no difference.

An empty list opens an action and removes nothing, and a null list fails, which I accept because a missing list is a caller's mistake. The file comment should mention the batch form. A test should store three drafts, delete two together, and check that the third is still readable; a second should make one removal fail and check that the earlier draft in the list survives.

@@ -4,7 +4,8 @@
  * all parts inside a single runDMLAction call, and findById reassembles them inside one
  * runQueryAction. The draft row is keyed by the plain draft id, while its parts are reached
  * through "draft-" plus that id. findById reads the config at exactly that key and passes it to
- * getAll for the tables. deleteByDraftId removes every row whose key starts with it.
+ * getAll for the tables. deleteByDraftId removes every row whose key starts with it, and deleteAll
+ * does the same for several drafts inside a single runDMLAction call.
  */
 package com.fr.dp.upgrade.deprecate.v1;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Deletes several drafts, each with its config and tables, in one DML action. Drafts are
+     * removed in list order, and the first failure ends the whole action with that exception. An
+     * empty list removes nothing.
+     */
+    public void deleteAll(final List<String> draftIds) {
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            // Every draft shares this context, so the removals belong to the same action.
+            for (String draftId : draftIds) {
+                deleteByDraftId(draftId, daoContext);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Static, so code already running inside a DML action can delete a draft with its own
      * DAOContext. It first removes the draft row by id. It then removes every row whose "key"
      * column starts with "draft-" plus the id; the condition restricts only that column.
